The launcher reads only a display mode and ignores every argument after it. Full screen can therefore only be chosen by hand in the DEV configuration dialog, and never for a demo. The Pinyin configuration window also cannot be reached without clicking through that dialog, which is awkward for shortcuts and prepared demonstrations.

After the mode, accept `-fullscreen` for every mode, and `-pinyinconfig` to make DEV open the Pinyin configuration straight away. Letter case should not matter. Combining `-pinyinconfig` with a demo mode should be refused before any window opens. Other extra arguments stay ignored, and existing launches behave as before.

The launcher turns its first argument into a display mode and then stops reading. The comment above the mode variable says so directly: only args[0] is read, and any further arguments are ignored. Everything else about the window is either fixed in the code or asked for in the configuration dialog.

That has two consequences. The three toolbar demos and the Chinese Pinyin demo call displayImeTestFrame with false as the first flag, and the DEV path shows that this flag is the full-screen choice, because there it receives basicConfig.isFullScreen(). So the test frame can already be asked for full screen, but the demos, where it is arguably most useful, have no way to ask. The second consequence is that PinyinConfigurationFrame is only created when the dialog reports isDisplayPinyinConfig(), so somebody has to click through the dialog every time.

The cause is the same in both cases: the choice exists, but it only travels through the dialog. I want it to travel through the command line as well, without disturbing the dialog for people who use it. Two options after the mode cover this: -fullscreen, which applies to every window, and -pinyinconfig, which answers in advance the dialog's question about which window to open.

One alternative is to add more display modes, say a full-screen variant of each demo. That multiplies names for what is really an independent yes or no, and it means touching ImeTestFrame, where the modes are declared. A system property would leave the argument list alone, but the mode already arrives as an argument, and splitting one launch configuration over two mechanisms makes shortcuts harder to write and read. Options after the mode fit what is already there.

I also consider an option that picks the test frame's language, so that DEV could skip the dialog for the test frame too. I leave it out. The demo modes already open the frame directly for Spanish, French, German and Chinese, so the gap is small. They do pass false as the second flag where the DEV path passes true, so they are not identical, but that difference is a separate question from the one at hand.

The mode stays in first position. That keeps the existing parsing as it is and means a launch with no arguments is still DEV. It also means that -fullscreen on its own is taken for a mode name and refused as a bad mode; someone who wants DEV in full screen writes DEV first. I search for options from index 1 onward, so the mode is never mistaken for an option, and an empty array simply yields no options.

Matching ignores case, because the mode is compared that way and it would be odd for the second word to be stricter than the first. Extra arguments that match neither option remain ignored. The drawback is that a mistyped option passes silently. Rejecting unknown words would be stricter, but it would break any shortcut that happens to pass something extra today, and such a launch currently works.

The one combination I refuse is -pinyinconfig with a demo mode. Each demo opens the test frame, so the two requests contradict each other, and quietly picking one would leave the user wondering why the other was dropped. An IllegalArgumentException fits, thrown before the look and feel is set and therefore before any window is created. This is a visible difference for a launch that passes exactly that word after a demo mode today, where it is ignored; I accept that, since the word is only now gaining a meaning.

In the DEV branch the dialog becomes conditional: it is built and shown only when the Pinyin configuration has not been requested. Its construction and setVisible(true) currently sit outside the try block, while its getters are read inside it. I keep that arrangement, so a failure in the dialog itself still leaves main as an exception, and a failure while reading the choices or building a window still prints the stack trace and exits with status 1. getSelectedLanguage() also stays in the test frame branch alone, so it is not called when the user picks the Pinyin configuration.

Full screen needs a rule for the case where both the option and the dialog speak. The dialog's constructor takes only a default language here, so I have no way from this class to preset its full-screen choice. I therefore combine the two with a logical or: the option forces full screen, and without it the dialog decides exactly as now. A user who passes -fullscreen and leaves the box unticked still gets full screen, which I think is the right reading of an explicit request, and it is worth a comment in the code.

Take the arguments DEV and -pinyinconfig. Under the present lines the second word has no effect: the dialog opens, seeded with Chinese, and the Pinyin frame appears only if the user chooses it. Under the new lines the request is true, the dialog is never created, and PinyinConfigurationFrame is built with false for full screen. Adding -fullscreen in either position after DEV turns that value into true.

Take FRENCH_TOOLBAR_DEMO and -FullScreen. Today the call is displayImeTestFrame with false, false, FRENCH_TOOLBAR and the mode, whatever the second word says. With the option understood, the first flag is true and the other three values are unchanged. With FRENCH_TOOLBAR_DEMO alone, the first flag is still false, so the demo opens as it does now. The Chinese Pinyin demo works the same way and keeps passing DEV as its mode.

Some comments have to move along with the behaviour. The file header says DEV opens a configuration dialog without qualification, the note at the mode variable says further arguments are ignored, the remark on the toolbar demos says both flags are false, and the DEV branch describes the dialog as if it were always shown. Each of these becomes untrue or incomplete. The documentation of main's argument should list the options, since that is where someone writing a shortcut will look.

A test should pin down that an option is found in any letter case and in any position after the mode, that it is not looked for at index 0, and that a demo mode with -pinyinconfig throws. The window calls are harder to check automatically because they open real frames, so I would go through those by hand: each demo with and without -fullscreen, DEV with no options, and DEV with both. Full screen together with a false second flag is not a combination this class requests today, so whether the test frame lays out its toolbar properly in that case still has to be checked.

@@ -3,8 +3,9 @@
  * under the temp directory, and turns the optional first argument into a display mode. It then
  * sets the cross-platform look and feel and opens a window. Each toolbar demo and the Chinese
  * Pinyin demo open the test frame directly. DEV opens a configuration dialog, whose choices select
- * either the Pinyin configuration frame or the test frame. The log is redirected before the
- * argument is parsed, so a bad mode fails only after logging is set up.
+ * either the Pinyin configuration frame or the test frame. Options after the mode can open any
+ * window full screen, or make DEV open the Pinyin configuration frame without the dialog. The log
+ * is redirected before the arguments are parsed, so bad ones fail only after logging is set up.
  */
 package org.synorel.ibt.delivery.client.imetester;
 
@@ -33,11 +34,27 @@
     public static final String LOG_FILE_NAME_IME = "ime.log";
 
     /**
+     * Option that opens the window full screen. It is accepted after every
+     * display mode.
+     */
+    public static final String OPTION_FULL_SCREEN = "-fullscreen";
+
+    /**
+     * Option that opens the Pinyin configuration without showing the
+     * configuration dialog first. It is accepted after the DEV mode only.
+     */
+    public static final String OPTION_PINYIN_CONFIG = "-pinyinconfig";
+
+    /**
      * Main method to launch the IME testing framework. This method also
      * handles some Java Web Start issues.
      * 
      * @param args
-     *            optional display mode name
+     *            optional display mode name, which may be followed by options
+     *            in any order and any letter case: "-fullscreen" opens the
+     *            window full screen, and "-pinyinconfig" makes the DEV mode
+     *            open the Pinyin configuration directly. Other arguments
+     *            after the mode are ignored.
      */
     public static void main(String[] args) {
         /*
@@ -65,8 +82,8 @@
         logger.info("Log location is : '{}'", IbtLogUtil.getCurrentLogFile()
                 .getAbsolutePath());
 
-        // DEV is used when there are no arguments. Only args[0] is read, and any further arguments
-        // are ignored.
+        // DEV is used when there are no arguments. The mode is read from args[0] only. The options
+        // that may follow it are read once the mode is known.
         DISPLAY_MODE mode = DISPLAY_MODE.DEV;
         if (args.length > 0) {
             // Each branch compares the argument, ignoring case, with one mode's toString(). For
@@ -97,6 +114,17 @@
                 throw new IllegalArgumentException("Unknown display mode "
                         + args[0]);
             }
+        }
+
+        // The options are checked here, so that a contradictory request stops startup before any
+        // window opens.
+        boolean fullScreen = hasOption(args, OPTION_FULL_SCREEN);
+        boolean pinyinConfig = hasOption(args, OPTION_PINYIN_CONFIG);
+        if (pinyinConfig && mode != DISPLAY_MODE.DEV) {
+            // Every demo opens the test frame, so it cannot open the Pinyin configuration as well.
+            throw new IllegalArgumentException("Option "
+                    + OPTION_PINYIN_CONFIG
+                    + " cannot be used with display mode " + mode);
         }
 
         // The look and feel is set before any frame or dialog is created, so every window uses it.
@@ -111,40 +139,47 @@
         }
 
         if (mode == DISPLAY_MODE.SPANISH_TOOLBAR_DEMO) {
-            // The toolbar demos open the test frame with both flags false, the matching toolbar
-            // language and the chosen mode.
-            ImeTestFrame.displayImeTestFrame(false, false,
+            // The toolbar demos open the test frame with the full-screen option, the second flag
+            // false, the matching toolbar language and the chosen mode.
+            ImeTestFrame.displayImeTestFrame(fullScreen, false,
                     ImeTestFrame.LANG.SPANISH_TOOLBAR, mode);
         } else if (mode == DISPLAY_MODE.FRENCH_TOOLBAR_DEMO) {
-            ImeTestFrame.displayImeTestFrame(false, false,
+            ImeTestFrame.displayImeTestFrame(fullScreen, false,
                     ImeTestFrame.LANG.FRENCH_TOOLBAR, mode);
         } else if (mode == DISPLAY_MODE.GERMAN_TOOLBAR_DEMO) {
-            ImeTestFrame.displayImeTestFrame(false, false,
+            ImeTestFrame.displayImeTestFrame(fullScreen, false,
                     ImeTestFrame.LANG.GERMAN_TOOLBAR, mode);
         } else if (mode == DISPLAY_MODE.CHINESE_PINYIN_DEMO) {
             // The Pinyin demo opens the test frame in Chinese but passes DEV as the mode, not
             // CHINESE_PINYIN_DEMO.
-            ImeTestFrame.displayImeTestFrame(false, false,
+            ImeTestFrame.displayImeTestFrame(fullScreen, false,
                     ImeTestFrame.LANG.CHINESE, ImeTestFrame.DISPLAY_MODE.DEV);
         } else {
-            // This branch is reached only for DEV. The dialog is seeded with Chinese as its
+            // This branch is reached only for DEV. The dialog is skipped when the Pinyin
+            // configuration was requested by option. Otherwise it is seeded with Chinese as its
             // default language.
-            ImeTestFrame.LANG defaultLanguage = ImeTestFrame.LANG.CHINESE;
-
-            BasicConfigurationDialog basicConfig = new BasicConfigurationDialog(
-                    defaultLanguage);
-            // The dialog's choices are read as soon as setVisible(true) returns.
-            basicConfig.setVisible(true);
+            BasicConfigurationDialog basicConfig = null;
+            if (!pinyinConfig) {
+                basicConfig = new BasicConfigurationDialog(
+                        ImeTestFrame.LANG.CHINESE);
+                // The dialog's choices are read as soon as setVisible(true) returns.
+                basicConfig.setVisible(true);
+            }
 
             try {
+                if (basicConfig != null) {
+                    pinyinConfig = basicConfig.isDisplayPinyinConfig();
+                    // The option forces full screen, even if the dialog's choice is left off.
+                    fullScreen = fullScreen || basicConfig.isFullScreen();
+                }
+
                 // The full-screen choice goes to whichever window is opened. Only this path passes
                 // true as the test frame's second flag.
-                if (basicConfig.isDisplayPinyinConfig()) {
-                    new PinyinConfigurationFrame(basicConfig.isFullScreen())
-                            .setVisible(true);
+                if (pinyinConfig) {
+                    new PinyinConfigurationFrame(fullScreen).setVisible(true);
                 } else {
-                    ImeTestFrame.displayImeTestFrame(
-                            basicConfig.isFullScreen(), true,
+                    // The dialog was shown in this case, so basicConfig is set.
+                    ImeTestFrame.displayImeTestFrame(fullScreen, true,
                             basicConfig.getSelectedLanguage(), mode);
                 }
             } catch (Exception e) {
@@ -158,4 +193,23 @@
 
     }
 
+    /**
+     * Tells whether an option was given after the display mode. The first
+     * argument is always the mode and is not searched.
+     * 
+     * @param args
+     *            command line arguments
+     * @param option
+     *            option to look for, in any letter case
+     * @return true if the option is present
+     */
+    private static boolean hasOption(String[] args, String option) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
